Tapping an uploaded compliance document can crash the app. The row sends the document's image address straight to another app, and nothing handles an address that is missing or one that no installed app accepts. A document marked as uploaded should never bring the screen down because its address is unusable. When there is no address, the user should see a short message saying that no file is available. When no app can open the address, a short message should say that instead. Working addresses must open as today, and taps on rows that are not uploaded must still do nothing.

The click handler checks one thing before it acts, namely that `isDocumentUploaded` equals 1. If it does, the handler parses `image` into a URI, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity`. The upload flag and the address are two separate values on the same entry, and nothing in the handler makes sure that the second is usable when the first is set. The handler treats the flag as a promise that the address can be opened, and that is the root of the problem.

There are two ways for this to go wrong. If `image` is null, `Uri.parse` throws a `NullPointerException` before any intent exists. If `image` is a string that no installed app handles, `startActivity` throws `ActivityNotFoundException`. Neither exception is caught in `onClick`, so either one ends the app from a plain tap on a row.

Two example entries make this concrete. With `isDocumentUploaded` at 1 and `image` null, the present handler fails inside `Uri.parse`; under the new code the tap shows "No file is available for this document" and no intent is built. With `isDocumentUploaded` at 1 and `image` set to "scans/licence.pdf", the parsed URI has no scheme, so most likely no activity matches and `startActivity` throws. Under the new code that exception is caught and the user reads "No app can open this document". An ordinary web address still goes through the same `ACTION_VIEW` intent as before.

I could ask the package manager first, by calling `resolveActivity` on the intent and starting it only when something is found. I prefer catching `ActivityNotFoundException`. From Android 11 on, package visibility rules can make `resolveActivity` return null although `startActivity` would succeed, so a check in advance could refuse documents that open fine today. Catching the exception takes the answer from the call that really matters. I catch only that type, because a broader catch would hide unrelated faults behind a misleading message.

The missing address needs its own check, since it fails earlier and means something different to the user: there is no file to look at, and installing another app will not help. I use `isNullOrBlank`, so an empty string or one made only of spaces is treated like null. Such a string would parse without complaint and then probably fail to match any app, and the message about apps would send the user in the wrong direction. Strings with real content are passed to `Uri.parse` unchanged; I do not trim or repair them, because guessing at a prefix could open the wrong thing.

Silently ignoring the tap would also stop the crash, but a row flagged as uploaded that does not react looks broken. A `Toast` is enough here: it needs only the `context` the adapter already uses, and it leaves the list where it was. `RiskComplianceActivity` passes itself as that context, so both starting the other app and showing the message work from it, and its constructor call needs no adjustment. The two texts are literals in the adapter; moving them to string resources can come later if the screen is translated.

I put the opening logic in a private `openDocument` function and leave the upload check in `onClick`. That keeps the rule for rows that are not uploaded exactly where it is, so a tap on them still does nothing, not even a message. The comment in the handler and the one at the top of the class both describe the click as simply opening the address, so both have to mention the message as well.

A test should bind an uploaded entry and click `rel_subtitle` in three situations. A null or blank `image` should start no activity and show the missing-file text. A context whose `startActivity` throws `ActivityNotFoundException` should lead to the other text with no exception escaping. A normal address should produce one `ACTION_VIEW` intent carrying that same URI and no message. A fourth case with `isDocumentUploaded` at 0 and a null `image` should produce neither an intent nor a message.

@@ -1,17 +1,20 @@
 /*
  * Lists compliance documents in a RecyclerView using item_sub_risk rows. For each entry, binding
  * shows documentName, marks the row with a check or a cross icon according to isDocumentUploaded,
- * and sets a click handler that opens the document's image address in another app. ViewHolder
- * holds no fields, so rows are reached through synthetic view accessors on itemView.
+ * and sets a click handler that opens the document's image address in another app, or shows a
+ * short message when that address is missing or cannot be opened. ViewHolder holds no fields, so
+ * rows are reached through synthetic view accessors on itemView.
  */
 package com.example.onesis.customer.riskCompliancesActivity.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.example.onesis.R
 import com.example.onesis.customer.compliances.ComplianceListener
@@ -47,11 +50,10 @@
 
         holder.itemView.rel_subtitle.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                // Clicks on rows that are not uploaded do nothing. Uploaded rows send the image
-                // string as an ACTION_VIEW URI to whichever app handles it.
+                // Clicks on rows that are not uploaded do nothing. Uploaded rows open the image
+                // address, or tell the user why it cannot be opened.
                 if(posts[position].isDocumentUploaded==1){
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(posts[position].image))
-                    context.startActivity(browserIntent)
+                    openDocument(posts[position].image)
                 }
 
 
@@ -61,6 +63,29 @@
 
     }
 
+    // Sends the image string as an ACTION_VIEW URI to whichever app handles it. An entry can be
+    // marked as uploaded and still have no address, or have one that no installed app accepts.
+    // Both cases end in a message, so that a click never closes the screen.
+    private fun openDocument(image: String?) {
+        if(image.isNullOrBlank()){
+            showMessage("No file is available for this document")
+            return
+        }
+
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(image))
+        // The exception is caught instead of calling resolveActivity first, because package
+        // visibility rules can hide an app that startActivity would still find.
+        try {
+            context.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage("No app can open this document")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getItemCount(): Int {
         return posts.size
     }
